The sign-in error banner forgets what it is showing when its screen is rebuilt. If the device rotates, or the system kills and later restores the screen, the new banner starts out hidden, so the user loses the explanation of why sign-in failed. A banner that is showing when the screen's state is saved should come back with the same title and message, replacing anything put there before the state is restored. A banner without a title should return without one. A banner that was dismissed, or never shown, must not be brought back. Existing callers should need no changes.

The banner starts out hidden and only setErrorCode makes it visible. What it shows lives in two places: the visibility of errorView and the text inside titleView and msgView. Nothing in the class hands any of that to the platform's saved view state. When an activity is recreated, a new instance is built, its initial hidden state applies, and whatever the old instance displayed is gone.

For a sign-in screen that is an awkward loss. The activity calls setErrorCode on one banner with a title and a message, and on another with a null title and only a message. In both cases the text explains why the user is still on the screen. Turning the phone while reading it should not make it vanish, because the failure has not gone away and the only way to see the reason again would probably be to repeat the attempt.

I could leave this to each activity, writing the strings into its own bundle and calling setErrorCode again afterwards. That spreads the banner's internals across its callers, and they would also have to track whether the banner was dismissed in the meantime. The view already knows both facts, and the platform offers onSaveInstanceState and onRestoreInstanceState for exactly this, so the view is the right owner and callers need no new code.

Another route is to let the inner text views freeze their own text. That covers only the text, not the visibility of errorView or the hidden title line. It also goes wrong with two banners on one screen: saved view state is keyed by view id, and both banners look up the same title and message ids, so one banner's text would overwrite the other's. Keeping the state on the banner itself, under the banner's own id, avoids that clash.

So I keep the last title and message in two fields, errorTitle and errorMsg, set at the top of setErrorCode. Reading the text back from the views would be possible, but it loses a distinction: titleView can hold an older title while being hidden, because a null or empty title hides the line rather than clearing it. The fields hold exactly what the caller passed, so a null title stays null and needs no special treatment later.

On saving, I take the visibility of errorView as the one source of truth for whether an error is showing. removeErrorMsg only sets that view to GONE and deliberately leaves the texts alone, so I do not clear the fields there either. The strings go into the saved state only while the banner is visible. A dismissed message has no use after a restore, and there is no reason to carry it along.

On restoring, I pass the superclass its own part first and then, if an error was showing, call setErrorCode with the saved strings. Going through the same method means a restored banner follows the same title rule and ends up in the same state as one set by a caller, and the fields are filled again too. A second rotation straight after the first therefore still works without the activity doing anything.

Take setErrorCode(null, "Enter your ID") followed by a rotation. Today the new instance begins with the banner hidden and the message is lost. With the saved state, errorShown is true, errorTitle is null and errorMsg is "Enter your ID", so the restore calls setErrorCode(null, "Enter your ID") and the banner appears with the message and no title line. With setErrorCode("Sign-in failed", "Check your password") both lines come back. If removeErrorMsg runs before the rotation, errorShown is false and the new banner stays hidden, just as it does now.

When the saved state says nothing was showing, I leave the banner alone rather than hide it. A fresh instance is hidden anyway, and an activity might put up an error of its own while it is being created; hiding it would take away something that works today. In the opposite case, where an error was showing and the activity sets a different one before the restore, the saved error wins, since it is what the user was last looking at. An activity that clears the banner after the restore still gets its way.

The state class extends BaseSavedState and has to survive a real trip through a Parcel, because after process death the system rebuilds it from bytes. That makes the read order in the constructor match the write order: the flag, then the title, then the message. writeString and readString carry null through unchanged, which the untitled case relies on. The class stays package-private, since nobody outside needs it, while CREATOR is public and static because the platform looks it up by name. I also check the type of the incoming state, so that a state saved under the same id by some other kind of view goes to the superclass instead of failing on a cast.

One condition comes from the platform: view state is saved only for views that have an id. At least one banner is fetched with findViewById in the default sign-in activity, so it has one. The banner used for the missing-ID message is probably obtained the same way, but that still has to be checked, as does whether any activity calls removeErrorMsg late enough in its start-up to wipe a restored error.

A test should give the banner an id, show an error, save the hierarchy state, restore it into a second instance and check the visibility and both texts. It should do this with a title and with a null title, where the title line must be hidden. It should repeat the round trip after removeErrorMsg and on a banner never used, expecting a hidden banner both times. One case should write the state to a Parcel and read it back through CREATOR, as an in-memory restore would never notice a mismatched read order, and one should restore twice in a row.

@@ -3,11 +3,16 @@
  * hidden again by removeErrorMsg. Optional top and bottom padding, given in dp as XML attribute
  * strings, is parsed in readAttributes and converted to pixels when the inner layout is inflated,
  * so the attributes must be read before initView runs.
+ *
+ * A banner that is showing when the view state is saved is shown again, with the same title and
+ * message, when that state is restored. As for any view, this needs an id on the banner.
  */
 package com.nhn.android.login.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +32,12 @@
     private TextView       msgView      = null;
 
     /**
+     * As last passed to setErrorCode, kept for the saved state; the title may be null.
+     */
+    private String         errorTitle   = null;
+    private String         errorMsg     = null;
+
+    /**
      * In dp; both stay 0 with the one-argument constructor.
      */
     private float          paddingTop    = 0;
@@ -90,18 +101,51 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+
+        // The texts of a hidden banner are out of date, so they are not saved.
+        if (errorView.getVisibility() == VISIBLE) {
+            savedState.errorShown = true;
+            savedState.errorTitle = errorTitle;
+            savedState.errorMsg   = errorMsg;
+        }
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.errorShown) {
+            setErrorCode(savedState.errorTitle, savedState.errorMsg);
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         setClickable(true);
     }
 
     /**
-     * Only hides the banner; the previous title and message stay in the text views.
+     * Only hides the banner; the previous title and message stay in the text views. A banner hidden
+     * when the view state is saved is not shown again by restoring that state.
      */
     public void removeErrorMsg() {
         errorView.setVisibility(View.GONE);
     }
 
     public void setErrorCode(String title, String msg) {
+        errorTitle = title;
+        errorMsg   = msg;
+
         // A null or empty title hides the title line; the message is always set and the banner
         // made visible.
         if (TextUtils.isEmpty(title)) {
@@ -114,4 +158,45 @@
         errorView.setVisibility(View.VISIBLE);
         msgView.setText(msg);
     }
+
+    /**
+     * The fields are read back in the order in which writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean    errorShown   = false;
+        private String     errorTitle   = null;
+        private String     errorMsg     = null;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            errorShown = in.readInt() != 0;
+            errorTitle = in.readString();
+            errorMsg   = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(errorShown ? 1 : 0);
+            out.writeString(errorTitle);
+            out.writeString(errorMsg);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
